"Back to the previous tab" (goTemp) often does not return to the screen the user actually saw before. If a tab's screen moves on to another tab while it is starting, for example the account screen sending the user home, that short-lived tab is remembered as the previous one. Going back then lands on the screen that just bounced away. Also, a tab opened with a particular intent through goAccount comes back as its plain default screen. Going back should restore the tab that was really shown last, with the intent it was shown with.

Today goTab decides the previous tab at the very start of a switch. If currentTab differs from the requested tab, it copies currentTab into previousTab, taking TAB_HOME when currentTab is still -1. Only after that does it bump switchCount, mark the radio button and ask the LocalActivityManager to start the screen. goTemp then calls goTab(previousTab, null). Two things go wrong with this: previousTab is written before anyone knows whether the tab will really be shown, and goTemp always passes null, so it only ever gets a tab's default screen.

The first problem follows from the reentrancy the class already handles. A started screen may switch tabs from its own onCreate or onResume. goTab catches this with the mySwitch/switchCount comparison and returns after refocus, and onResume does the same. In those cases the outer switch never reaches the container, so the tab it headed for is never on screen. Its previousTab bookkeeping has already run, though. Here is a concrete run. The user is on home (currentTab 0) and taps the account button. goTab(3) sets previousTab to 0 and currentTab to 3. The account screen, while starting, calls goHome. The nested goTab(0) sees currentTab 3 and sets previousTab to 3. The container ends up showing home, and previousTab is 3. A later goTemp therefore heads for the account tab, which bounces straight back home again, and the tab the user was on before that is lost.

The second problem concerns the intent. goAccount(intent) shows the account tab with a caller-supplied intent. Suppose the user then goes home and goTemp runs. goTab(3, null) builds a fresh Intent for AccountActivity. If the earlier intent carried an action or data, the manager probably treats the two as different and restarts the tab with its default screen instead of the one the user left. "Back" should mean the screen that was shown, not whatever that tab defaults to.

The root cause is that the class conflates "the tab I am heading for" (currentTab) with "the tab whose window is in the container". currentTab has to stay as it is. The radio listener compares against it, and refocus uses it to find the tab to make current again, so it must follow every request, including ones that get overtaken. What I need is a separate record of what is really displayed. I'll keep shownTab and shownIntent, and update them only at the one spot where a switch completes: after the mySwitch check, right before the container's views are replaced. At that moment I know the new window is going in. If shownTab differs from the tab now being shown, the old shownTab and shownIntent become previousTab and previousIntent. With shownTab still -1 at the first switch, previousTab falls back to TAB_HOME as before, and previousIntent is null, meaning the default screen. goTemp then passes previousIntent along with previousTab.

I considered keeping the early assignment and undoing it when the mySwitch check fails. That gets messy, because nested switches can stack and each level would need to restore the right value. Recording at completion needs no undo at all: an overtaken switch simply never writes anything. I also considered keeping one intent per tab for every switch, tab taps included. That would change what tapping a tab shows, which nobody asked for. The fix stays limited to what goTemp returns to.

Now the same examples under the new lines. Home is shown (shownTab 0). Tapping account runs goTab(3), which only moves currentTab to 3 and starts the screen. The nested goTab(0) completes: shownTab is already 0, so previousTab and previousIntent stay as they were (TAB_HOME and null on a fresh start), and shownTab stays 0. The outer call sees the mismatch, refocuses and returns without touching anything. goTemp now goes where the user really came from. In the intent case, goAccount(x) completes with shownTab 3 and shownIntent x. goHome then moves them into previousTab 3 and previousIntent x, and goTemp calls goTab(3, x), which shows the same screen again.

Some edge cases. Re-showing the same tab, such as goAccount with a new intent while already on account, leaves previousTab alone, just as the old currentTab != tab guard did, while shownIntent is refreshed to the newest intent. Repeated goTemp calls still toggle between two tabs, now carrying both intents. When goTab was called with null, the intent it records is the default one it built, which is harmless to pass back in. The onResume path needs no change, because any switch made during a resume completes through the same place in goTab.

What else has to change: the three-line early assignment goes, three fields join previousTab, and goTemp's comment and call change. The existing fields get short comments so the difference between currentTab and shownTab is clear to the next reader. Callers see the same public methods. goHome, goAccountTemp and the rest still take the tab's default screen, so the switch from HomeActivity and the goHome from MainActivity's onCreate behave as before.

A test should pin down both paths. One case has a tab screen that calls goHome while starting, and then checks that goTemp returns to the tab shown before the bounce rather than to the bouncing tab. A second case calls goAccount with an intent carrying an action, then goHome, then goTemp, and checks that the account activity in the manager still holds that intent. A third case checks that the very first goTemp after startup stays on home.

@@ -25,8 +25,14 @@
 
 	private FrameLayout container;
 	private RadioGroup radioGroup;
+	/** the tab goTab last headed for; its screen may still move on to another tab while starting */
 	private int currentTab = -1;
+	/** the tab whose screen the container really holds, and the intent it was shown with */
+	private int shownTab = -1;
+	private Intent shownIntent;
+	/** the tab shown before shownTab, and its intent (null = that tab's own screen) */
 	private int previousTab = TAB_HOME;
+	private Intent previousIntent;
 	private int switchCount;
 	/** true while goTab marks its button: RadioGroup.check reports the unchecked old button too */
 	private boolean checking;
@@ -59,9 +65,6 @@
 					: tab == TAB_ACCOUNT ? AccountActivity.class : ManageFinanceActivity.class;
 			intent = new Intent(this, cls);
 		}
-		if (currentTab != tab) {
-			previousTab = currentTab < 0 ? TAB_HOME : currentTab;
-		}
 		int mySwitch = ++switchCount;
 		currentTab = tab;
 		checking = true;
@@ -73,6 +76,13 @@
 			refocus("tab" + tab);
 			return;
 		}
+		// Only a screen that really gets shown counts as the one to go back to.
+		if (shownTab != tab) {
+			previousTab = shownTab < 0 ? TAB_HOME : shownTab;
+			previousIntent = shownIntent;
+		}
+		shownTab = tab;
+		shownIntent = intent;
 		container.removeAllViews();
 		container.addView(window.getDecorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,9 +112,9 @@
 		goTab(TAB_HOME, null);
 	}
 
-	/** 回到上一个标签 */
+	/** 回到上一个标签: the screen shown before the current one, with the intent it was shown with */
 	public void goTemp() {
-		goTab(previousTab, null);
+		goTab(previousTab, previousIntent);
 	}
 
 	public void goFinanceTemp() {
